Voice capture gives no feedback while the user is actually talking. Between the "listening" event and the first partial or final result, nothing is reported: the recognizer's begin-of-speech, end-of-speech and loudness callbacks are all ignored. The UI therefore cannot show that the microphone hears anything, that the user has been detected speaking, or that the recognizer has stopped listening and is working on a result. The capture should report when speech starts and ends and give a coarse input level. Level updates must be limited so they do not flood the event stream. Callbacks from stale sessions must still be dropped.

Today the listener only turns four recognizer callbacks into events on its `VoiceCapture` owner. `onReadyForSpeech` records "listening", `onPartialResults` records "partial" text, `onResults` records "final" text, and `onError` records either an "error" state event or, for a timeout or no match, an empty "final" event. `onRmsChanged`, `onEndOfSpeech` and `onBeginningOfSpeech` have empty bodies. So once the recognizer is ready, the owner hears nothing until text arrives. If the user is silent, or speaks so quietly that no partial result comes, the UI has nothing to show.

The platform already supplies what is missing. `onBeginningOfSpeech` says the user has started talking. `onEndOfSpeech` says the recognizer has stopped taking audio and is now working out a result. `onRmsChanged` gives a loudness value many times per second. Each of these is a one-line hook in this class, and this class is where recognizer callbacks become owner events. The feature belongs here and not in `VoiceCapture`.

For the output I use the same call the error path uses: `owner.addStateEvent` with three strings, a type, a key and a value. Begin and end become a "speech" event whose "phase" is "started" or "ended". The level becomes a "level" event whose "value" is a decimal number. I could route these through `VoiceCapture.addTextEvent` instead, but that call carries recognized text and a mask. Every current use of it is about transcript text, so mixing in numbers would muddy it. `addStateEvent` already takes a key and a value, so the owner and whatever consumes its events need nothing new. That is also why I keep these as new event types and change none of the existing ones. "listening", "partial", "final" and the error codes keep their current shape and order.

Every callback that posts an event first reads `owner.session` and returns if it differs from `sessionId`. The new callbacks follow that exactly. A cancelled or superseded run can still deliver begin, end or loudness callbacks before its recognizer is destroyed, and those must not move a meter or flip a "speaking" indicator for the new run. The class comment promises that no superseded run adds events, and that promise has to stay true.

The loudness value needs shaping. Android does not fix the range of `onRmsChanged`. In practice it is a dB-like float that usually sits between about -2 and 10. Passing the raw float on would tie every consumer to that informal scale, and the owner would receive an event on every callback, dozens per second. So I clamp the value to a fixed window, with constants for -2 and 10. I map the window linearly onto 0 to 100, round down to steps of 10, and post an event only when the step differs from the last one posted. A meter gets eleven possible values, and a steady voice produces almost no events.

The last posted step has to live somewhere, so the listener gains a mutable `lastLevel` field starting at -1. Since -1 is never a valid level, the first loudness callback of a run always posts. Each recognizer run builds a new `SpeechListener` with its own `sessionId`, so the field needs no reset between runs. A new run starts at -1 again. Recognizer callbacks arrive on the main thread, as the rest of this class already assumes, so a plain field is enough.

The mapping goes into a small static helper, `toLevel`, kept apart from the callback so a test can call it without building a recognizer. Values at or below the lower bound give 0, and so does NaN, which would otherwise pass through the cast and come out as 0 anyway. I prefer to say so openly. Values at or above the upper bound give 100. Anything in between is scaled, truncated to an int, then truncated to the step. The helper is package-visible and static, adding nothing to the public surface.

Two examples with the new lines. An rms of 4.0 gives (4 - (-2)) / 12 = 0.5, which scales to 50, and 50 is already a multiple of 10, so the level is 50. An rms of 4.9 gives 6.9 / 12 = 0.575, which scales to 57, truncates to 50, and posts nothing if 50 was the last level. An rms of -5 clamps to 0, and 12 clamps to 100. With the present lines all four of these calls do nothing at all.

At end of speech I also send a final level of 0 if the last posted level was not 0. After `onEndOfSpeech` the recognizer stops measuring input, so the last loudness event could leave a meter stuck at, say, 70 while the result is processed. One explicit 0 avoids that. It is guarded by the same step comparison, so a run that already ended quietly posts no duplicate. The phase event comes first and the 0 level after it. A consumer that reacts to "ended" by hiding the meter then still receives one level of 0 after it has hidden the meter.

I leave `onError` and `onResults` alone. Both hand the recognizer to `owner.destroyRecognizer`, so after them this listener hears nothing more. A loudness event posted just before an error is harmless: the error event follows and the owner presumably tears its UI down then. Zeroing the level in those paths too would add events on routes where the run is already over. `onEvent` and `onBufferReceived` also stay empty. The first carries vendor-specific events with no stable meaning, and the second delivers raw audio that this feature does not need.

Ordering matters to consumers. The recognizer usually calls `onReadyForSpeech` first, then loudness callbacks, then `onBeginningOfSpeech`, further loudness and partial results, `onEndOfSpeech`, and finally results or an error. Loudness callbacks can start before speech begins, since the meter reflects background noise too. Consumers should therefore not treat the first level event as evidence that the user is talking; the "speech" "started" event is what says that. I describe this in the class comment so the contract is written down beside the existing session rules.

Callers are unaffected at the type level. `VoiceCapture` builds the listener as `new SpeechListener(sessionId, this, instance)`, and the constructor and public fields stay as they are. What a caller will notice is extra state events in the owner's stream. Code that switches on event type and ignores unknown types will be fine. Code that assumes only "listening", "partial", "final" and "error" will need a look, and the owner's event handling probably has to be checked for that.

Tests should pin down `toLevel` at its edges: -2 and below give 0, 10 and above give 100, 4.0 gives 50, 4.9 gives 50, a value just under a step boundary rounds down, and NaN gives 0. At the listener level, one test feeds a run of rms values that stay in one step and checks that only one "level" event is posted. Another changes `owner.session` before a begin, end or rms callback and checks that nothing is posted. A third checks that end of speech after a nonzero level posts "ended" and then a level of 0, and that a second end posts only the phase event.

The class header comment gets a sentence covering these events, the 0 to 100 scale in steps of 10, and the rule that a level goes out only when its step changes. The comment on `onReadyForSpeech` and the error-mapping comments remain accurate, since none of that behaviour changes.

@@ -4,6 +4,10 @@
  * started. Any callback that arrives after owner.session has moved on is ignored, so a cancelled
  * or superseded run cannot add events. Errors and final results hand the recognizer to
  * owner.destroyRecognizer, ending the run; partial results leave it running.
+ *
+ * While the run is live it also reports speech activity: a "speech" event with phase "started"
+ * or "ended", and a "level" event holding the input loudness on a 0 to 100 scale in steps of 10.
+ * A level is only sent when its step changes, and it may arrive before speech has started.
  */
 package nova.channel;
 
@@ -18,6 +22,16 @@
     public final VoiceCapture owner;
     public final SpeechRecognizer recognizer;
 
+    // onRmsChanged typically reports a dB-like value between about -2 and 10; values outside
+    // this window are clamped to it before being scaled to 0 to 100.
+    private static final float MIN_RMS_DB = -2.0f;
+    private static final float MAX_RMS_DB = 10.0f;
+    // Levels are reported in steps of this size, so a steady voice produces few events.
+    private static final int LEVEL_STEP = 10;
+
+    // The last level sent for this run, or -1 before the first one.
+    private int lastLevel = -1;
+
     public SpeechListener(int sessionId, VoiceCapture owner, SpeechRecognizer recognizer) {
         this.sessionId = sessionId;
         this.owner = owner;
@@ -37,6 +51,18 @@
 
     @Override
     public final void onRmsChanged(float rms) {
+        VoiceCapture owner = this.owner;
+        int currentSession = owner.session;
+        if (sessionId != currentSession) {
+            return;
+        }
+        // onRmsChanged fires many times a second, so only a change of step is reported.
+        int level = toLevel(rms);
+        if (level == lastLevel) {
+            return;
+        }
+        lastLevel = level;
+        owner.addStateEvent("level", "value", String.valueOf(level));
     }
 
     @Override
@@ -45,6 +71,18 @@
 
     @Override
     public final void onEndOfSpeech() {
+        VoiceCapture owner = this.owner;
+        int currentSession = owner.session;
+        if (sessionId != currentSession) {
+            return;
+        }
+        owner.addStateEvent("speech", "phase", "ended");
+        // Input is no longer measured after this point, so drop the level to 0 rather than
+        // leaving the last loud value in place while the result is processed.
+        if (lastLevel != 0) {
+            lastLevel = 0;
+            owner.addStateEvent("level", "value", "0");
+        }
     }
 
     @Override
@@ -147,9 +185,31 @@
 
     @Override
     public final void onBeginningOfSpeech() {
+        VoiceCapture owner = this.owner;
+        int currentSession = owner.session;
+        if (sessionId != currentSession) {
+            return;
+        }
+        owner.addStateEvent("speech", "phase", "started");
     }
 
     @Override
     public final void onEvent(int eventType, Bundle params) {
     }
+
+    /*
+     * Maps a raw rms value to a level from 0 to 100, rounded down to a multiple of LEVEL_STEP.
+     * For example 4.0 gives 50 and 4.9 also gives 50; -5 gives 0 and 12 gives 100.
+     */
+    static int toLevel(float rms) {
+        if (Float.isNaN(rms) || rms <= MIN_RMS_DB) {
+            return 0;
+        }
+        if (rms >= MAX_RMS_DB) {
+            return 100;
+        }
+        float fraction = (rms - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        int level = (int) (fraction * 100.0f);
+        return level / LEVEL_STEP * LEVEL_STEP;
+    }
 }
